When the question list is requested more than once before replies come back, whichever reply arrives last fills the shared lists. A slow reply to an older request can then replace the questions and answer records of the newer one, so the answer screen shows the wrong homework's questions. Only the latest request's reply should count.

Right now `loadQuestionList` empties both lists and fires the request. Every successful reply then clears the lists again and refills them from its own data. No reply checks whether it belongs to the request the caller made last. The singleton is shared by every screen. Network replies do not have to arrive in the order they were sent.

Take two examples. Call A asks for lecture L1, which has 2 questions. Call B then asks for lecture L2, which has 3. If B's reply comes first and A's comes second, the current code leaves 2 questions and 2 answer records from L1, and B's data is overwritten. With the new lines each call takes a number from a counter. A's reply carries number 1 while the counter already reads 2, so it is logged and dropped, and the 3 questions from L2 stay. If the replies arrive in order, nothing changes: A's reply is dropped if B was already issued, and B's reply is applied.

I prefer this to cancelling the earlier subscription. The subscriber is handed to `ApiFactory`, but a `SingleSubscriber` can itself be unsubscribed, so cancelling would not mean changing that API. Comparing a counter that the closure captured is local to this method and needs nothing new from outside. I make the field `volatile`. Replies are probably delivered on the main thread, but the read in `onSuccess` should not depend on that. The increment only happens in the caller's thread.

The check sits in `onSuccess` right after the log line, before any parsing or clearing, so a stale reply cannot touch either list. `onError` stays as it is, since it only logs. The comment above the clearing said each response replaces the earlier one, and that now needs to say that only the latest call's response is applied. A test should issue two loads, complete the newer one first and then the older one, and then assert that both lists keep the newer size. The existing check that a repeated load still gives 4 and 4 must keep passing.

@@ -39,6 +39,11 @@
      */
     private List<QuestionDetail> currentQuestionList = new ArrayList<>();
     private List<AnswerRecord> currentAnswerRecord = new ArrayList<>();
+    /**
+     * Incremented by each loadQuestionList call. A response is applied only while its call is
+     * still the latest one.
+     */
+    private volatile int questionListRequestId;
 
     private StudyProgressManager() {
     }
@@ -109,14 +114,20 @@
      */
     public void loadQuestionList(String studentId, Homework curHomework) {
         // Both lists are emptied right away but refilled only when the response arrives. Until
-        // then the getters return empty lists. Each response empties them again, so an earlier
-        // call's answer is replaced, not added to.
+        // then the getters return empty lists. Only the response to the latest call is applied;
+        // a reply to an earlier call that arrives later is ignored, so it cannot overwrite the
+        // newer list.
+        final int requestId = ++questionListRequestId;
         currentQuestionList.clear();
         currentAnswerRecord.clear();
         ApiFactory.getInstance().getQuestionList(studentId, curHomework.getLectureId(), new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String value) {
                 LogUtil.i(value);
+                if (requestId != questionListRequestId) {
+                    LogUtil.i("ignore stale question list response");
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(value);
                 if (jsonObject.getIntValue("code") == 0) {
                     JSONArray questionList = jsonObject.getJSONArray("data");
